After the learner grades a multiple-choice grammar question and closes the explanation dialog, the next button still reads "下一题" or "完 成", although pressing it grades again instead of moving on. The button text should match what the press does, so that learners are not misled.

The first press of the next button sets isDecide to true and overwrites the button text with "下一题" or "完 成", because from then on a press calls next(). The dismiss listener of the explanation dialog undoes only part of this. It deselects the options and sets isDecide and isAnswer back to false, but it leaves the text alone. The button then promises navigation while its branch runs checkAnswer() again. A wrong answer probably opens this dialog by itself, so a learner would meet the mismatch on an ordinary retry.

With questionTotal 5 and questionIndex 3, the first press shows "下一题". After the dialog closes, the present code still shows "下一题", yet isDecide is false and the next press grades. With questionIndex 4 the stale text is "完 成", which is worse, because it suggests the exercise is over. Under the new lines, both cases return to whatever text the button had before grading, and the following press sets "下一题" or "完 成" again.

I remember the text from the button itself rather than writing a third literal into the listener. The initial text probably comes from the layout, and a copy here could drift from it. I also considered relabelling only after a correct answer, but the dismiss listener resets isDecide whatever the result was, so the text could still go stale if the explanation is opened after a correct answer. Restoring it where the flag is reset covers both results.

The dialog can also be closed before anything has been graded. In that case gradeLabel is null and the button is left untouched. Restoring also clears gradeLabel, so each grading round stores its own value. The listener reads the nullable view, so a dismissal without a fragment view does not throw. A test should grade, dismiss the dialog and check that the earlier text is back, for both a middle and a last question, and that dismissing before grading changes no text.

@@ -63,6 +63,11 @@
     private var isDecide = false // 是否确定答案
 
     private var isAnswer = false // 是否作对
+
+    /**
+     * Text the next button had before grading replaced it; null while nothing has to be restored.
+     */
+    private var gradeLabel: CharSequence? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_grammar_practice_question
@@ -187,6 +192,11 @@
                 }
                 isDecide = false
                 isAnswer = false
+                // The next press grades again, so the button gets back its text from before grading.
+                gradeLabel?.let { label ->
+                    view?.findViewById<TextView>(R.id.grammar_fragment_next)?.text = label
+                    gradeLabel = null
+                }
             }
         }
     }
@@ -218,11 +228,9 @@
                     next()
                 } else {
                     isDecide = true
-                    if (questionTotal > questionIndex + 1) {
-                        requireView().findViewById<TextView>(R.id.grammar_fragment_next).text = "下一题"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.grammar_fragment_next).text = "完 成"
-                    }
+                    val nextButton = requireView().findViewById<TextView>(R.id.grammar_fragment_next)
+                    gradeLabel = nextButton.text
+                    nextButton.text = if (questionTotal > questionIndex + 1) "下一题" else "完 成"
                     checkAnswer()
                 }
             }
